createGameAppInfo does everything in one long body: it reads the app id, finds the launcher activities, looks up each one's metadata and works out the shortcut limit and target activity. The intermediate results pass through an untyped list and a boxed pair that need casts, the activity component is built twice, and the package queries use bare numbers for their flags. This makes the rules hard to follow or change safely. Please restructure it so each stage can be read on its own, with typed values and readable flags. Results for callers must stay exactly the same.

The method createGameAppInfo answers one question, what the shortcut description for this app looks like, but it does so by running several unrelated stages in a single scope. It parses an app id out of the application metadata, queries launcher activities, filters them by enabled and exported state, looks each survivor up again for its metadata, folds two values out of that metadata, and finally assembles a ComponentStateInfo. Nothing in the body marks where one stage ends except comments and blank lines, so a reader has to hold all the locals in mind at once.

The locals show the strain. There is packageName and then packageName2 with the same value, metaData and then metaData2, activityInfo and then activityInfo2. The suffixes exist only because the stages share a scope. The app id is a nullable Long that is set deep inside a try, checked once further down, and then unboxed into appIdValue near the end. Two stages with separate scopes would need none of this.

The types are weaker than they need to be. The filtered activities go into a zzgj and come back through zzc as a raw List, so every element is cast back to ResolveInfo. The fold result is put into a Pair of Integer and String and immediately taken apart again with casts to Integer and String, although both type arguments are declared. The shortcut component is held as Object and cast to ComponentName on the way into the constructor. None of these casts guards anything; they only hide what the values are.

There is also repeated work. The filter loop builds a ComponentName for each activity in order to ask for its enabled setting, throws it away and keeps the ResolveInfo. The fold loop then repeats the null check on activityInfo and builds the same ComponentName from the same two fields. Since an activity with a null activityInfo is skipped before it can be collected, the second null check can never fire. Collecting the component itself is the more direct choice: it is the only thing the later lookup needs.

So I split the work into private steps with createGameAppInfo as the short overview at the top: read the app id, return null if there is none, find the launchable activities, read their metadata, and build the result from the two folded values. The public signature stays as it is. The helpers are private because nothing outside has a reason to call them, and keeping them private leaves me free to reshape them later.

I consider keeping the Pair and just moving the fold into a helper that returns it. That would preserve the least readable part, because first and second say nothing about which value is which. A small holder class would name them, but it is more structure than two values deserve. Reading the metadata into a list first lets each value have its own function over that list, and each rule then sits beside its own loop: smallest declared maximum for one, last declared value for the other.

The price is a second pass over the list. It is a pass over bundles already in memory, one per exported and enabled launcher activity, and an app probably has only one or a few of those. The package manager is still asked for each activity's metadata once, as it is now, so I do not add any of the costlier calls.

The numbers 795136 and 795264 are the other obstacle. The first decomposes into 512, 8192, 262144 and 524288, which are MATCH_DISABLED_COMPONENTS, MATCH_UNINSTALLED_PACKAGES, MATCH_DIRECT_BOOT_UNAWARE and MATCH_DIRECT_BOOT_AWARE. The second is the same sum plus 128, which is GET_META_DATA. I write the first as one named constant and the second as that constant combined with GET_META_DATA, so the relation between the two queries becomes visible. These platform constants are compile-time ints, so they are inlined and make no difference on older devices. They do require an SDK of level 24 or later to compile against, which is probably already the case but has to be checked.

Naming the flags also explains the filter that follows. The query asks for disabled components too, so its results cannot be taken as enabled, and that is why the enabled setting is read for each one. I put that in the comment beside the constant, because someone tidying the flags might otherwise drop one and think the filter redundant. The metadata keys become constants as well, mostly so that the fold functions fit on readable lines; their text does not change.

Take an app whose metadata holds the app id "123456", with two enabled, exported launcher activities. The first declares a maximum of 5 and the target " com.example.A ", the second declares a maximum of 3 and no target. Under the present lines maxShortcuts goes from Integer.MAX_VALUE to 5 to 3, targetActivity becomes " com.example.A " and keeps that value at the second activity, and the trim yields "com.example.A". Under the new lines the list holds two bundles, the first function returns 3, and the second returns "com.example.A". The constructor receives 123456, the package name, 3, the same component and the same string in both versions.

Now take an app id of "abc". At present Long.parseLong throws NumberFormatException, appId stays null and the method returns null before any launcher query. In the new form the app id step returns null from the catch, and createGameAppInfo returns null before calling the activity step. An absent key behaves the same way, since the empty default also fails to parse. A package that is not found, or one with no metadata, still gives null through the null check on the bundle.

Some edge cases rest on defaults and I keep them deliberately. With no exported and enabled activity, or none that declares anything, the limit is Integer.MAX_VALUE and the target is the empty string. An activity that disappears between the query and the lookup contributes no bundle, just as it contributes nothing to the fold now. Trimming still happens once, after the last declared value is chosen, so a declared value that is only whitespace still overrides an earlier one and ends up empty.

Order matters for the target activity, because the last declaration wins. An ArrayList keeps the order in which the query returns activities. The present list, obtained from zzc, probably does the same, given that the loop walks it by index, but I want to confirm that before relying on it. The limit does not depend on order. Dropping the zzgj and zzgm use also removes the listMarker local, which the lines around it never read, and with it both imports and the Pair import.

A test should pin results rather than structure. It should cover a missing and a malformed app id giving null, two activities with limits 5 and 3 giving 3, a later declared target beating an earlier one, and a target with surrounding spaces coming back trimmed. It should also cover the filter: an activity disabled at runtime but enabled in its manifest entry must not contribute, and neither must an enabled one that is not exported. One assertion that the combined match flags equal 795136 protects the one place where a slip would be hard to notice by reading.

@@ -5,7 +5,8 @@
  * accessors fall back to plain alpha. The tracing check caches its reflected Method and field
  * value in static fields, so only the first call pays for the lookup. The static enabled flag is
  * shared by both alpha accessors, so once either one hits NoSuchMethodError, both use getAlpha and
- * setAlpha for the rest of the process.
+ * setAlpha for the rest of the process. The ComponentStateInfo is put together in separate steps:
+ * the app id, the launcher activities, their metadata, and the two values folded out of it.
  */
 package unnamed;
 
@@ -20,18 +21,16 @@
 import android.os.Build;
 import android.os.Trace;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 
 import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException;
 
 import com.google.android.gms.games.internal.v2.appshortcuts.PlayGamesAppShortcutsActivity;
-import com.google.android.gms.internal.games_v2.zzgj;
-import com.google.android.gms.internal.games_v2.zzgm;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +41,21 @@
      * transition-alpha calls for good.
      */
     public static boolean enabled = true;
+
+    // Manifest metadata keys read while building the ComponentStateInfo.
+    private static final String APP_ID_KEY = "com.google.android.gms.games.APP_ID";
+    private static final String MAX_SHORTCUTS_KEY =
+            "com.google.android.gms.games.APP_SHORTCUTS_MAX_NUMBER";
+    private static final String TARGET_ACTIVITY_KEY =
+            "com.google.android.gms.games.APP_SHORTCUTS_TARGET_ACTIVITY";
+
+    // Disabled components are matched too, so the enabled state of each result has to be checked
+    // separately.
+    private static final int ACTIVITY_MATCH_FLAGS =
+            PackageManager.MATCH_DISABLED_COMPONENTS
+                    | PackageManager.MATCH_UNINSTALLED_PACKAGES
+                    | PackageManager.MATCH_DIRECT_BOOT_UNAWARE
+                    | PackageManager.MATCH_DIRECT_BOOT_AWARE;
 
     // Replaces each "%s" with the next argument; leftover arguments are appended in brackets.
     public static String lenientFormat(String template, Object... args) {
@@ -162,10 +176,26 @@
 
     public static ComponentStateInfo createGameAppInfo(
             Context context) {
-        // The method returns null unless the app's own manifest metadata holds an app id that
-        // Long.parseLong accepts; a package that is not found or has no metadata also leads to
-        // null.
-        Long appId = null;
+        // Without an app id the result is null and the launcher activities are never queried.
+        Long appId = readAppId(context);
+        if (appId == null) {
+            return null;
+        }
+        List<ComponentName> activities = findLaunchableActivities(context);
+        List<BaseBundle> metaDataList = readActivityMetaData(context, activities);
+        // The component points at PlayGamesAppShortcutsActivity inside this app, not at any of the
+        // activities found above.
+        return new ComponentStateInfo(
+                appId.longValue(),
+                context.getPackageName(),
+                readMaxShortcuts(metaDataList),
+                new ComponentName(context, PlayGamesAppShortcutsActivity.class),
+                readTargetActivity(metaDataList));
+    }
+
+    // Returns null unless the app's own manifest metadata holds an app id that Long.parseLong
+    // accepts; a package that is not found or has no metadata also leads to null.
+    private static Long readAppId(Context context) {
         String packageName = context.getPackageName();
         ApplicationInfo info;
         BaseBundle metaData = null;
@@ -179,35 +209,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             // No metadata available for this package.
         }
-        if (metaData != null) {
-            try {
-                // A missing or non-numeric id ends in NumberFormatException, which leaves appId
-                // null.
-                appId = Long.parseLong(
-                        metaData.getString(
-                                "com.google.android.gms.games.APP_ID",
-                                ""));
-            } catch (NumberFormatException e) {
-                // Missing or malformed app id.
-            }
-        }
-        if (appId == null) {
+        if (metaData == null) {
             return null;
         }
-
-        String packageName2 = context.getPackageName();
+        try {
+            return Long.parseLong(metaData.getString(APP_ID_KEY, ""));
+        } catch (NumberFormatException e) {
+            // Missing or malformed app id.
+            return null;
+        }
+    }
+
+    // Returns the enabled and exported launcher activities of this app, in query order.
+    private static List<ComponentName> findLaunchableActivities(Context context) {
         // Lists the launcher activities that belong to this package.
         Intent mainIntent = new Intent("android.intent.action.MAIN")
                 .addCategory("android.intent.category.LAUNCHER")
-                .setPackage(packageName2);
+                .setPackage(context.getPackageName());
         List<ResolveInfo> resolveInfos = context.getPackageManager()
                 .queryIntentActivities(
                         mainIntent,
-                        795136
+                        ACTIVITY_MATCH_FLAGS
                 );
 
-        int listMarker = zzgm.zzd;
-        zzgj enabledBuilder = new zzgj();
+        List<ComponentName> activities = new ArrayList<>();
         for (ResolveInfo resolveInfo : resolveInfos) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             if (activityInfo == null) {
@@ -228,70 +253,57 @@
                     : (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
             // Only activities that are both enabled and exported are collected.
-            if (isEnabled) {
-                boolean isExported = resolveInfo.activityInfo.exported;
-                if (isExported) {
-                    enabledBuilder.zzb(resolveInfo);
-                }
-            }
-        }
-
-        List buildResult = enabledBuilder.zzc();
-        int buildSize = buildResult.size();
-
-        // Folds the metadata of the collected activities. maxShortcuts takes the smallest declared
-        // maximum, so 5 and 3 give 3, and it stays Integer.MAX_VALUE if none declares one.
-        // targetActivity keeps the last declared value because each read defaults to the current
-        // one.
-        int maxShortcuts = Integer.MAX_VALUE;
-        String targetActivity = "";
-        for (int i = 0; i < buildSize; i++) {
-            ResolveInfo resolveInfo = (ResolveInfo) buildResult.get(i);
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (activityInfo == null) {
-                continue;
-            }
-            ComponentName component = new ComponentName(
-                    activityInfo.packageName,
-                    activityInfo.name);
-            ActivityInfo activityInfo2 = null;
+            if (isEnabled && activityInfo.exported) {
+                activities.add(component);
+            }
+        }
+        return activities;
+    }
+
+    // Returns the metadata of those given activities that declare any, in the same order.
+    private static List<BaseBundle> readActivityMetaData(
+            Context context, List<ComponentName> activities) {
+        List<BaseBundle> metaDataList = new ArrayList<>();
+        for (ComponentName component : activities) {
+            ActivityInfo activityInfo = null;
             try {
-                activityInfo2 = context.getPackageManager().getActivityInfo(
+                activityInfo = context.getPackageManager().getActivityInfo(
                         component,
-                        795264);
+                        ACTIVITY_MATCH_FLAGS | PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 // Activity vanished; skip it.
             }
             // An activity that can no longer be found yields no metadata and adds nothing to the
             // fold.
-            BaseBundle metaData2 = (activityInfo2 != null) ? activityInfo2.metaData : null;
-            if (metaData2 != null) {
-                maxShortcuts = Math.min(
-                        maxShortcuts,
-                        metaData2.getInt("com.google.android.gms.games.APP_SHORTCUTS_MAX_NUMBER", Integer.MAX_VALUE));
-                targetActivity = metaData2.getString(
-                        "com.google.android.gms.games.APP_SHORTCUTS_TARGET_ACTIVITY",
-                        targetActivity);
-            }
-        }
-        Pair<Integer, String> result = new Pair<>(maxShortcuts, targetActivity);
-
-        long appIdValue = appId;
-        String pkg = context.getPackageName();
-        // Points at PlayGamesAppShortcutsActivity inside this app, not at any of the activities
-        // found above.
-        Object shortcutComponent = new ComponentName(
-                context,
-                PlayGamesAppShortcutsActivity.class);
+            BaseBundle metaData = (activityInfo != null) ? activityInfo.metaData : null;
+            if (metaData != null) {
+                metaDataList.add(metaData);
+            }
+        }
+        return metaDataList;
+    }
+
+    // Takes the smallest declared maximum, so 5 and 3 give 3; the result is Integer.MAX_VALUE if
+    // no activity declares one.
+    private static int readMaxShortcuts(List<BaseBundle> metaDataList) {
+        int maxShortcuts = Integer.MAX_VALUE;
+        for (BaseBundle metaData : metaDataList) {
+            maxShortcuts = Math.min(
+                    maxShortcuts,
+                    metaData.getInt(MAX_SHORTCUTS_KEY, Integer.MAX_VALUE));
+        }
+        return maxShortcuts;
+    }
+
+    // Takes the last declared value, because each read defaults to the current one; the result is
+    // empty if no activity declares one.
+    private static String readTargetActivity(List<BaseBundle> metaDataList) {
+        String targetActivity = "";
+        for (BaseBundle metaData : metaDataList) {
+            targetActivity = metaData.getString(TARGET_ACTIVITY_KEY, targetActivity);
+        }
         // Trimmed so that whitespace around the metadata value does not reach the result.
-        String trimmedActivity = ((String) result.second).trim();
-
-        return new ComponentStateInfo(
-                appIdValue,
-                pkg,
-                ((Integer) result.first).intValue(),
-                (ComponentName) shortcutComponent,
-                trimmedActivity);
+        return targetActivity.trim();
     }
 
     public float getViewAlpha(View view) {
